The card group publish page forgets part of what the user entered whenever the activity is recreated, for example after a rotation or after the system kills the process while the image picker is open. The typed name and description come back, but the chosen screenshots disappear from the grid and every tag row jumps back to its first tag. A user who does not notice then publishes without pictures and with tags they did not pick. After recreation the page should show the same screenshots and the same checked tag in each of the three rows.

The form keeps its state in three places. The two EditTexts hold the name and description. The selectedImages list, mirrored in the PicAdapter's own copy, holds the screenshots. Each of the three FlexboxLayout rows holds its checked tab index as a view tag under lscs_checked_tab_position. Only the first of these survives recreation, and only because EditText saves its own text. The page never overrides onSaveInstanceState or onRestoreInstanceState. After recreation, initData builds an empty selectedImages list and a fresh adapter. When loadCardBaseData succeeds, initTabs stores 0 in every row and styles the first tab of each row as checked. Whatever the user had chosen is gone, and submitCard later reads those zeros back and sends the first tag id of each list.

Here is a concrete case. The user picks two screenshots, taps the second speed tag (index 1), and rotates the device. The grid then shows a single add cell, because getItemCount returns items.size() + 1 and items is empty. The speed row shows its first tag as checked. Tapping publish skips uploadPics because selectedImages is empty, calls submitCard with an empty attachments map, and sends speedTags.get(0).getId(). With the change, the grid shows the two pictures plus the add cell, three cells in all. Once the tag lists arrive, the speed row has index 1 checked, and publishing uploads both pictures and sends speedTags.get(1).getId().

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The other option the code seems to offer is the Bundle handed to initData. That parameter is probably the real saved state, but initParams receives a parameter with the same name and reads intent extras from it without a null check, so I do not want to depend on what the base activity passes where. onRestoreInstanceState is a plain Activity callback. It runs after onCreate and onStart, so by then initData has probably already created selectedImages and picAdapter. It also runs before onActivityResult, so if the picker returns after a process death, its result still replaces the restored list the way it does today.

For the pictures, ImageItem is already read back with getSerializableExtra cast to ArrayList<ImageItem>, so the list can go into the bundle with putSerializable. On restore, I check that the value is an ArrayList before casting. I then refill selectedImages and call picAdapter.setData with the same list, the same two steps onActivityResult performs, so both copies stay the same length and deletes keep working by position.

The tag rows are harder because their contents come from the network. On recreation, loadCardBaseData runs again from initData, and its result is delivered on the main thread. That delivery almost certainly comes after onRestoreInstanceState, which runs synchronously during activity start-up. So restored positions usually arrive before any tab exists. I keep them in a new field, pendingTabPositions, and initTabs consumes them when it builds the rows. If the rows already exist at restore time, I check the restored tab through selectTab, which already sets the stored index and restyles the whole row. In that path I only act when the array has at least three entries, and each index goes through a range check against the row's child count.

To let initTabs start a row on an index other than 0, I fold its three nearly identical loops into one helper. The helper takes the row, its tag list, the width dimension and the starting index. Today the first-tab styling and the stored 0 are hard-coded three times. Threading a variable index through three copies would triple the chance of the copies drifting apart. The only real difference between the rows is the width: dp_63 for the model and speed rows, dp_135 for the style row. That becomes a parameter. The helper still stores the index before adding any tab and still styles only the starting tab directly, so an untouched row submits exactly what it shows, as before.

The tag lists can change between the save and the reload, and a saved index may not exist in the new list. The helper therefore clamps: an index below 0 or at or beyond the list size falls back to 0, which is today's behaviour. A saved speed index of 4 against a reloaded list of three tags starts the row on index 0 instead of crashing later in submitCard on speedTags.get(4). An empty list still stores 0 and adds no tabs, exactly as now, so that existing crash path in submitCard is untouched and out of scope here.

Saving has to consider the window before the tags arrive. If the page is recreated, then recreated again before loadCardBaseData finishes, the rows are empty and their view tags are unset. Reading them would lose the earlier choice. So when groupTypeTags is still null, I save pendingTabPositions if it holds anything. Otherwise I read the three rows through a small accessor that returns the stored Integer or 0 when no Integer is stored. groupTypeTags being non-null is a reliable sign that the rows exist, because the success callback assigns the three lists and calls initTabs right away.

After initTabs consumes pendingTabPositions, I set the field back to null. The retry path calls loadCardBaseData again only after an error, so initTabs normally runs once. Clearing the field keeps a stale restored array from ever being applied twice or saved over newer choices.

Uploads in flight are deliberately not preserved. onDestroy disposes the CompositeDisposable, and the new instance shows content once the base data arrives. The user sees their pictures and tags and taps publish again. uploadPics already clears uploadedPics at the start of each round, so a repeat upload does not mix results from the destroyed instance. Persisting half-finished uploads would mean persisting attachment ids the server may not keep, which is not worth it here.

Name and description need no work. EditText restores its own text during super.onRestoreInstanceState, after initData has set the old values. The length watcher runs on the restored text and accepts it, since it was already within the limit. The edit-mode ids read in initParams come from the intent extras, which the system keeps across recreation, so action, cardId and the other ids are unaffected. The existing opener of this page, which passes the role id in the bundle, keeps working because no extra key changes meaning.

Three comments become false and need fixing. The selectedImages Javadoc says the list is replaced from the picker result. The note in initData says the list is filled only from the picker result. The old comments inside initTabs about storing index 0 and styling the first tab now belong to the helper, rephrased for a variable index. I also add one import, java.io.Serializable, for the restore check.

A test should recreate the activity after selecting pictures and tapping a non-first tag in each row. It should then assert that the adapter count matches the restored pictures plus the add cell, and that each row's stored index and checked styling match the taps once the base data is delivered. Further cases should cover a saved index beyond a shorter reloaded list falling back to 0, recreation before the base data arrives carrying the pending positions through a second recreation, and a picker result delivered after restore still replacing the restored list.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,14 @@
      * chosen items.
      */
     private static final int REQ_SELECT_PICTURE = 3011;
+    /**
+     * Saved-state key for the selected pictures, kept so a recreated page shows the same grid.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved-state key for the checked index of the model, speed and style rows, in that order.
+     */
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
     private ImageView ivBack;
     private TextView tvMenu;
     private EditText etCardName;
@@ -94,8 +103,9 @@
     private NestedScrollView statusLayout;
     private PicAdapter picAdapter;
     /**
-     * The user's chosen pictures; replaced from the picker result and shortened by delete clicks
-     * in step with the adapter's own copy, and its size decides when uploading is complete.
+     * The user's chosen pictures; replaced from the picker result or from saved state after
+     * recreation, shortened by delete clicks in step with the adapter's own copy, and its size
+     * decides when uploading is complete.
      */
     private ArrayList<ImageItem> selectedImages;
     /**
@@ -128,6 +138,11 @@
      * view's parent.
      */
     private View.OnClickListener tabClickListener;
+    /**
+     * Checked indices restored from saved state before the tag lists arrive; initTabs applies
+     * them once and clears this, and it is saved again if the page is recreated before that.
+     */
+    private int[] pendingTabPositions;
 
     /**
      * Restyles every child of the clicked tab's row: the clicked one gets the checked colour and
@@ -167,58 +182,71 @@
     }
 
     private void initTabs() {
-        // Index 0 is stored before any tab exists so a row the user never taps still submits its
-        // first tag, matching the checked styling given to each first tab below.
-        tabModelLayout.setTag(R.id.lscs_checked_tab_position, 0);
-        tabSpeedLayout.setTag(R.id.lscs_checked_tab_position, 0);
-        tabStyleLayout.setTag(R.id.lscs_checked_tab_position, 0);
-
         tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectTab(view);
             }
         };
-        // The first tab of each row is styled as checked directly rather than through selectTab,
-        // since no click has happened yet.
-        for (int i = 0, size = groupTypeTags.size(); i < size; i++) {
-            TextView tab = createTagView(groupTypeTags.get(i).getName(), tabModelLayout);
-            if (i == 0) {
+        // Each row starts on the index restored from saved state, or on its first tag when there
+        // is none. Tabs in the first two rows are 63dp wide; the third row uses 135dp.
+        addTabs(tabModelLayout, groupTypeTags, R.dimen.dp_63, restoredTabPosition(0));
+        addTabs(tabSpeedLayout, speedTags, R.dimen.dp_63, restoredTabPosition(1));
+        addTabs(tabStyleLayout, rankTags, R.dimen.dp_135, restoredTabPosition(2));
+        pendingTabPositions = null;
+    }
+
+    /**
+     * Fills one row with a tab per tag. The index is stored before any tab exists so a row the
+     * user never taps still submits the tag shown as checked; that tab is styled directly rather
+     * than through selectTab, since no click has happened yet. An index outside the list falls
+     * back to 0.
+     */
+    private void addTabs(FlexboxLayout layout, List<BasicCardBean.TagBean> tags, int widthRes, int checkedIndex) {
+        int size = tags.size();
+        int checked = checkedIndex >= 0 && checkedIndex < size ? checkedIndex : 0;
+        layout.setTag(R.id.lscs_checked_tab_position, checked);
+
+        for (int i = 0; i < size; i++) {
+            TextView tab = createTagView(tags.get(i).getName(), layout);
+            if (i == checked) {
                 tab.setTextColor(activity.getResources().getColor(R.color.lscs_tab2_text_checked));
                 tab.setBackgroundResource(R.drawable.solid_circle_eaf6fe);
             }
             tab.setOnClickListener(tabClickListener);
-            tabModelLayout.addView(tab);
+            layout.addView(tab);
             ViewGroup.LayoutParams lp = tab.getLayoutParams();
-            // Tabs in the first two rows are 63dp wide; the third row uses 135dp.
-            lp.width = DisplayUtils.getDimen(R.dimen.dp_63);
+            lp.width = DisplayUtils.getDimen(widthRes);
             tab.setLayoutParams(lp);
         }
-
-        for (int i = 0, size = speedTags.size(); i < size; i++) {
-            TextView tab = createTagView(speedTags.get(i).getName(), tabSpeedLayout);
-            if (i == 0) {
-                tab.setTextColor(activity.getResources().getColor(R.color.lscs_tab2_text_checked));
-                tab.setBackgroundResource(R.drawable.solid_circle_eaf6fe);
-            }
-            tab.setOnClickListener(tabClickListener);
-            tabSpeedLayout.addView(tab);
-            ViewGroup.LayoutParams lp = tab.getLayoutParams();
-            lp.width = DisplayUtils.getDimen(R.dimen.dp_63);
-            tab.setLayoutParams(lp);
-        }
-
-        for (int i = 0, size = rankTags.size(); i < size; i++) {
-            TextView tab = createTagView(rankTags.get(i).getName(), tabStyleLayout);
-            if (i == 0) {
-                tab.setTextColor(activity.getResources().getColor(R.color.lscs_tab2_text_checked));
-                tab.setBackgroundResource(R.drawable.solid_circle_eaf6fe);
-            }
-            tab.setOnClickListener(tabClickListener);
-            tabStyleLayout.addView(tab);
-            ViewGroup.LayoutParams lp = tab.getLayoutParams();
-            lp.width = DisplayUtils.getDimen(R.dimen.dp_135);
-            tab.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the restored index for the given row (0 model, 1 speed, 2 style), or 0 when nothing
+     * was restored for it.
+     */
+    private int restoredTabPosition(int row) {
+        if (pendingTabPositions == null || row >= pendingTabPositions.length) {
+            return 0;
+        }
+        return pendingTabPositions[row];
+    }
+
+    /**
+     * Reads a row's stored index, falling back to 0 when no index is stored.
+     */
+    private int checkedTabPosition(FlexboxLayout layout) {
+        Object position = layout.getTag(R.id.lscs_checked_tab_position);
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
+    /**
+     * Checks the tab at index in an already built row through selectTab; an index the row does not
+     * have is ignored.
+     */
+    private void checkTab(FlexboxLayout layout, int index) {
+        if (index >= 0 && index < layout.getChildCount()) {
+            selectTab(layout.getChildAt(index));
         }
     }
 
@@ -450,7 +478,8 @@
             }
         });
 
-        // Starts empty; filled only from the picker result.
+        // Starts empty; filled from the picker result, or from saved state when the page is
+        // recreated.
         selectedImages = new ArrayList<>();
         if (!TextUtils.isEmpty(oldCardsName)) {
             etCardName.setText(oldCardsName);
@@ -650,6 +679,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and description are kept by the EditTexts themselves; the picture
+        // selection and the checked tags are not, so they are saved here.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
+
+        // Before the tag lists arrive the rows hold nothing yet, so any still unapplied restored
+        // positions are carried over instead.
+        if (groupTypeTags == null) {
+            if (pendingTabPositions != null) {
+                outState.putIntArray(STATE_TAB_POSITIONS, pendingTabPositions);
+            }
+            return;
+        }
+
+        outState.putIntArray(STATE_TAB_POSITIONS, new int[]{checkedTabPosition(tabModelLayout),
+                checkedTabPosition(tabSpeedLayout), checkedTabPosition(tabStyleLayout)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the selection the same way a picker result does, keeping both lists in step.
+        Serializable images = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images instanceof ArrayList) {
+            ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) images;
+            selectedImages.clear();
+            selectedImages.addAll(imageItems);
+            picAdapter.setData(imageItems);
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        // Usually the base data request is still running, so the positions wait for initTabs;
+        // if the rows already exist they are checked at once.
+        if (groupTypeTags == null) {
+            pendingTabPositions = positions;
+        } else if (positions.length >= 3) {
+            checkTab(tabModelLayout, positions[0]);
+            checkTab(tabSpeedLayout, positions[1]);
+            checkTab(tabStyleLayout, positions[2]);
+        }
+    }
+
     /**
      * Shows the selected pictures plus a trailing add cell, three cells at most, and forwards
      * image, add and delete taps to the listener.
